BDBAnimationView claims every touch gesture but does nothing with it: a drag past the touch slop is detected and then dropped, so every page turn has to be driven by the host. Let the reader turn pages with a finger. The page should follow the drag along the view's direction, complete the turn on release, and return to rest when the finger is pulled back or the gesture is cancelled. A gesture must not disturb a turn that is already running. Hosts opt in through setTouchScrollingEnabled; by default touches stay without effect, as today.

The touch handler today stores the down point, and on each move compares the distance in x and y with the system touch slop. When either is larger, it enters a block holding only a remark that the movement is ignored. It then returns true, so the view owns the whole gesture and the reader gets nothing for it. The measuring is there; the action that should follow it is missing.

The view already has the calls a drag needs. startManualScrolling takes a starting point and a direction, scrollManuallyTo moves the turn to a point, and the three-argument startAnimatedScrolling carries on from a point at a given speed. The epub host already calls startManualScrolling and startAnimatedScrolling with a point and speed 7 on its own. So I want the handler to feed these same public calls, not open a second route into the provider.

The first decision is whether this is on by default. The epub host drives turns itself, and a view that suddenly reacted to touches could start a turn the host does not expect. I make it opt-in through setTouchScrollingEnabled, false by default. With it off, the handler does nothing and still returns true, which is what a caller observes today. Using setDirection as the implicit switch would be shorter, but a host may already set a direction for its own purposes, so an explicit switch is safer.

The direction does decide the axis, through IsHorizontal. A horizontal direction compares x along the turn and y across it; up and down swap them. If the host has set none, I use leftToRight, the direction the epub host passes for its own manual turn. I fix the direction when the finger goes down, so a setDirection call in the middle of a gesture cannot change how its travel is measured.

The present slop test accepts movement on either axis, which is too loose for starting a turn: a vertical swipe over a horizontally turning page should not lift it. I require the distance along the axis to exceed the slop and to be no smaller than the distance across. Once the drag starts, I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway.

Take a slop of 8, a page 480 wide, no direction set and a finger going down at (400, 300). A move to (380, 304) gives a distance of 20 in x. Under the present lines that is greater than 8, the empty block is entered, and nothing happens. Under the new lines 20 exceeds 8 and is larger than the 4 across, so startManualScrolling receives (400, 300) and scrollManuallyTo receives (380, 304). The turn starts from the down point, so the first few pixels are not lost.

If that finger goes on to (200, 310) and lifts there, the travel is 200 and so is the furthest reach. The release calls startAnimatedScrolling with 200, 310 and 7. If it comes back to (260, 310) before lifting, the travel is 140 against a reach of 200. That is a retreat of 60, more than the slop, so I read it as a change of mind and put the page back to rest. A release whose travel is within the slop is treated the same way, and since travel is signed by the starting side, crossing over to the other side of the down point also counts as giving up.

I considered a VelocityTracker for spotting a backward flick. It would need a tracker obtained and recycled across every exit path, and its answer depends on event timing. The furthest reach is one integer, and the same points always give the same result, which makes it easy to test. The price is that a slow retreat of slightly more than the slop also cancels, which I find acceptable because the slop is the platform's own measure of deliberate movement.

Putting the page back means terminating the provider and invalidating, with no animated return. The indexed startAnimatedScrolling ignores PageIndex.current, so there is no ready call here for animating back to the same page. Terminating is probably silent towards the end listener; that still has to be checked in the provider, because an abandoned turn should not be reported as a finished one.

A turn that is already running needs protection. On the down event I look at the provider, and if it is in progress I do not track that gesture at all. The opposite case matters too: the host may start a turn, call reset, or change the animation type while a finger is dragging. Without care, the next move would push a scroll position into a turn the finger no longer owns. So every start call forgets the gesture, and reset and setAnimationType cancel it. The start calls only forget, because they take the provider over themselves. The ignored case, a start towards the current page, leaves the drag alone since it does nothing.

Cancelling inside reset means terminate can run twice. That should be harmless, as reset is already documented as possibly building a provider only to terminate it, so terminating an idle one is an ordinary situation. One ordering detail follows from startManualScrolling forgetting the gesture: the drag must set its own state after that call, or it would wipe itself out at once.

With the none and slide types there is no provider. Manual scrolling then does nothing, while the three-argument start goes through endWithoutAnimation. A completed swipe therefore redraws and tells the listener straight away, which matches how those types treat a turn requested by the host. An abandoned swipe only redraws.

More than one finger is the other source of surprises. I remember the pointer that went down first and look it up by id in each move, so a second finger does not make the page jump. If the first finger lifts while another stays, that counts as the release and the remaining finger is ignored until a new gesture begins. Coordinates are clamped to the page size set by the host, since a finger can slide beyond the view's edge while the gesture continues.

Tests should pin down that with the switch off a long drag leaves the provider idle and the listener uncalled. With it on and the type none, a straight swipe should call the listener once, while a swipe pulled back, a cancelled one and a mostly vertical one should not call it. With a curl type, a move past the slop should put the provider in progress and a cancel should take it out. Calling reset during a drag and then sending another move should leave the provider idle. A gesture begun during a running turn should not alter that turn.

@@ -5,6 +5,10 @@
  * frames coming. The bitmap manager gets its pages by calling back into drawOnBitmap and paint.
  * The page size comes only from setViewWidth and setViewHeight, not from layout, so both must be
  * set before the first draw.
+ *
+ * A host normally drives the turns itself. With setTouchScrollingEnabled(true) the view also turns
+ * pages by finger: a drag past the touch slop runs a manual turn, and lifting the finger completes
+ * it or puts the page back.
  */
 package com.lanbevia.runaengine.animation;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class BDBAnimationView extends View implements BDBIAnimationView {
 	/**
@@ -66,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Speed handed to the provider when a finger lets go of a page.
+	 */
+	private static final int TOUCH_RELEASE_SPEED = 7;
+
 	private String viewName = null;
 	
 	private final Paint paint = new Paint();
@@ -75,8 +85,31 @@
 	 */
 	private BDBAnimationProvider provider;
 
+	private boolean touchScrollingEnabled = false;
+
+	/**
+	 * True from the down event until the gesture ends or something else takes over the turn.
+	 */
+	private boolean touchTracking;
+	/**
+	 * True once the tracked gesture has passed the touch slop and moves the page.
+	 */
+	private boolean touchDragging;
+	private int touchPointerId;
 	private int touchDownX;
 	private int touchDownY;
+	/**
+	 * Fixed at the down event, so that setDirection cannot change the axis in mid-gesture.
+	 */
+	private Direction touchDirection;
+	/**
+	 * 1 or -1: the side of the down point on which the drag started.
+	 */
+	private int touchTravelSign;
+	/**
+	 * The furthest travel of the current drag, used to notice a finger being pulled back.
+	 */
+	private int touchReach;
 
 	private BDBAnimationView.AnimationType animationType;
 	private BDBAnimationProvider.onAnimationEndListener animationListener;
@@ -148,6 +181,127 @@
 		}
 
 		return provider;
+	}
+
+	private int getTouchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * A finger may slide beyond the page while the gesture goes on; the turn stays within it.
+	 */
+	private int clampToPage(float position, int size) {
+		return Math.max(0, Math.min((int) position, size));
+	}
+
+	/**
+	 * Distance from the down point along the turn axis, negative once the finger has crossed to
+	 * the side opposite to the one where the drag started.
+	 */
+	private int getTouchTravel(int x, int y) {
+		int along = touchDirection.IsHorizontal ? x - touchDownX : y - touchDownY;
+		return along * touchTravelSign;
+	}
+
+	private void beginTouch(MotionEvent event) {
+		cancelTouchTurn();
+
+		// A turn that is already running is left alone, and this gesture is ignored to its end.
+		touchTracking = provider == null || !provider.inProgress();
+		touchPointerId = event.getPointerId(0);
+		touchDownX = clampToPage(event.getX(), getViewWidth());
+		touchDownY = clampToPage(event.getY(), getViewHeight());
+		touchDirection = direction != null ? direction : Direction.leftToRight;
+	}
+
+	private void followTouch(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(touchPointerId);
+		if (!touchTracking || pointerIndex < 0) {
+			return;
+		}
+
+		int x = clampToPage(event.getX(pointerIndex), getViewWidth());
+		int y = clampToPage(event.getY(pointerIndex), getViewHeight());
+		if (!touchDragging && !startTouchDrag(x, y)) {
+			return;
+		}
+
+		touchReach = Math.max(touchReach, getTouchTravel(x, y));
+		scrollManuallyTo(x, y);
+	}
+
+	/**
+	 * Starts the manual turn if the finger has moved far enough, and mainly along the turn axis;
+	 * returns whether it did.
+	 */
+	private boolean startTouchDrag(int x, int y) {
+		int dx = x - touchDownX;
+		int dy = y - touchDownY;
+		int along = touchDirection.IsHorizontal ? dx : dy;
+		int across = touchDirection.IsHorizontal ? dy : dx;
+		if (Math.abs(along) <= getTouchSlop()
+				|| Math.abs(along) < Math.abs(across)) {
+			return false;
+		}
+
+		startManualScrolling(touchDownX, touchDownY, touchDirection);
+
+		// Set only now, because startManualScrolling forgets any tracked gesture.
+		touchTracking = true;
+		touchDragging = true;
+		touchTravelSign = along > 0 ? 1 : -1;
+		touchReach = 0;
+
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the turn, unless the finger is back near the down point or was being pulled back
+	 * by more than the touch slop.
+	 */
+	private void releaseTouch(MotionEvent event) {
+		if (!touchDragging) {
+			forgetTouch();
+			return;
+		}
+
+		int pointerIndex = event.getActionIndex();
+		int x = clampToPage(event.getX(pointerIndex), getViewWidth());
+		int y = clampToPage(event.getY(pointerIndex), getViewHeight());
+		int travel = getTouchTravel(x, y);
+		int touchSlop = getTouchSlop();
+		if (travel > touchSlop && touchReach - travel <= touchSlop) {
+			startAnimatedScrolling(x, y, TOUCH_RELEASE_SPEED);
+		} else {
+			cancelTouchTurn();
+		}
+	}
+
+	/**
+	 * Drops the gesture and, if it was moving the page, puts the page back to rest.
+	 */
+	private void cancelTouchTurn() {
+		boolean wasDragging = touchDragging;
+		forgetTouch();
+
+		if (wasDragging) {
+			if (provider != null) {
+				provider.terminate();
+			}
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops following the finger without touching the provider.
+	 */
+	private void forgetTouch() {
+		touchTracking = false;
+		touchDragging = false;
 	}
 
 	private synchronized void finishScrolling() {
@@ -253,27 +407,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		// The down point is stored so that later moves can be measured against the system touch
-		// slop.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchDownX = x;
-			touchDownY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final ViewConfiguration configuration = ViewConfiguration
-					.get(getContext());
-			final int touchSlop = configuration.getScaledTouchSlop();
-			if (Math.abs(touchDownX - x) > touchSlop
-					|| Math.abs(touchDownY - y) > touchSlop) {
-				// Movement beyond the touch slop is currently ignored.
-			}
-			break;
-		default:
-			break;
+		if (touchScrollingEnabled) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that began the gesture can let go of the page.
+				if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+					releaseTouch(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseTouch(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouchTurn();
+				break;
+			default:
+				break;
+			}
 		}
 
 		// Returning true claims the whole gesture, so this view keeps getting the move and up
@@ -297,6 +453,8 @@
 
 	@Override
 	public void reset() {
+		cancelTouchTurn();
+
 		// This may build a provider only to terminate it. The bitmap manager then recycles and
 		// clears all three cached pages.
 		BDBAnimationProvider p = getOrCreateProvider();
@@ -326,6 +484,9 @@
 	}
 
 	public void setAnimationType(AnimationType animationType) {
+		// A finger still down must not go on to move a page of the new type.
+		cancelTouchTurn();
+
 		this.animationType = animationType;
 
 		if (provider == null) {
@@ -362,8 +523,27 @@
 		}
 	}
 
+	/**
+	 * Sets the direction of turns made by finger, leftToRight if never set; the other turns get
+	 * theirs with each start call.
+	 */
 	public void setDirection(Direction direction) {
 		this.direction = direction;
+	}
+
+	public boolean isTouchScrollingEnabled() {
+		return touchScrollingEnabled;
+	}
+
+	/**
+	 * Lets the reader turn pages by dragging them. Off by default, for hosts that drive every turn
+	 * themselves; switching it off during a drag puts the page back.
+	 */
+	public void setTouchScrollingEnabled(boolean touchScrollingEnabled) {
+		if (!touchScrollingEnabled) {
+			cancelTouchTurn();
+		}
+		this.touchScrollingEnabled = touchScrollingEnabled;
 	}
 
 	public void setViewHeight(int viewHeight) {
@@ -380,6 +560,8 @@
 
 	@Override
 	public void startAnimatedScrolling(int x, int y, int speed) {
+		forgetTouch();
+
 		BDBAnimationProvider p = getOrCreateProvider();
 		if (p == null) {
 			endWithoutAnimation();
@@ -396,6 +578,7 @@
 		if (index == PageIndex.current) {
 			return;
 		}
+		forgetTouch();
 
 		BDBAnimationProvider p = getOrCreateProvider();
 		if (p == null) {
@@ -420,6 +603,7 @@
 		if (index == PageIndex.current) {
 			return;
 		}
+		forgetTouch();
 
 		BDBAnimationProvider p = getOrCreateProvider();
 		if (p == null) {
@@ -436,6 +620,8 @@
 
 	@Override
 	public void startManualScrolling(int x, int y, Direction direction) {
+		forgetTouch();
+
 		BDBAnimationProvider p = getOrCreateProvider();
 		// Unlike the animated starts, manual scrolling without a provider fires no end callback.
 		if (p == null) {
